The restorer list scrolls only one entry per click of the left or right arrow. A player with dozens of stored backpacks has to click many times to get from one end of the list to the other, while the strip already shows six entries at once. Holding shift while clicking an arrow should move by a whole page of visible entries. It should stop cleanly at the first or last full page rather than scrolling into empty cells. Plain clicks should keep moving one entry exactly as they do now.

Today actionPerformed handles the two scroll buttons, ids 1 and 2, by doing scrollPos-- or scrollPos++ and then calling updateButtons. There is no other way to move through the list. func_70301_a reads stacks at scrollPos + index, and drawBackground highlights a cell when i + scrollPos equals selectedStack, so scrollPos is the only thing that decides what the six cells show. Getting from the start of a long list to its end therefore takes one click per entry.

The bounds come entirely from updateButtons. Left is enabled while scrollPos > 0, right while scrollPos + 6 < stacks.size(), and actionPerformed ignores a disabled button because it checks field_146124_l first. A single step can therefore never leave the range, but nothing clamps the value itself. A larger step needs an explicit clamp, because a page jump from a legal position can overshoot. With 10 entries and scrollPos 0, adding 6 gives 6, which would show entries 6 to 9 and leave two empty cells. The right button would then be disabled and the view would sit past the last full page.

I want a page step equal to the number of visible slots. That number is func_70302_i_(), which returns 6, so I use it rather than another literal. The upper bound is the largest scrollPos that still fills the strip, max(0, stacks.size() - func_70302_i_()). With 10 entries that is 4, which matches the existing comment that right stays enabled until scrollPos is 4. I put this bound in a small private helper. updateButtons can then express the right-button condition as scrollPos < maxScrollPos(), so the button state and the clamp can never disagree. For any scrollPos of 0 or more, the two conditions are equivalent. When the list has fewer than six entries the bound is 0 and the button is disabled either way. Otherwise scrollPos + 6 < size is the same as scrollPos < size - 6.

For the modifier I read the keyboard state directly through LWJGL's Keyboard, checking both left and right shift. LWJGL is already a dependency here through GL11, so this needs only a new import. The check belongs on the client, like actionPerformed itself, so the helper gets @SideOnly(Side.CLIENT). maxScrollPos stays unannotated, because updateButtons also runs on the server through specialButton. There it returns early since acceptButton is null, so it never reaches maxScrollPos, but the helper itself is harmless on either side. I considered another button pair for paging, but that would need new texture regions and room in a 176-wide panel that already holds accept, cancel and two arrows. A modifier on the existing arrows needs neither.

Scrolling is purely client-side. No packet carries scrollPos, and specialButton only receives the button id and a stackId, so the server-side view is unaffected and nothing in the protocol changes. Selection is unaffected too. selectedStack is an absolute list index, so paging away and back keeps the highlight, and accept still sends the same id.

Some examples, with shift held. With 10 entries, right from 0 goes to min(4, 0 + 6) = 4, and left from 4 goes to max(0, 4 - 6) = 0. With 20 entries, right goes 0 to 6 to 12, then min(14, 18) = 14, which shows entries 14 to 19. At that point the right arrow is disabled because 14 < 14 is false. Without shift the step is 1. Right is only enabled when scrollPos < max, so scrollPos + 1 never exceeds max, and left only when scrollPos > 0, so the clamps never change an unshifted result. With 10 entries, plain clicks still go 0, 1, 2, 3, 4, as before.

The edge cases worth checking are an empty list or one shorter than six entries, where both arrows stay disabled and maxScrollPos is 0. A list of exactly seven entries is another: a shift-right moves to 1, not 6. The comments in actionPerformed and updateButtons have to mention the page step and stop referring to "six visible slots" as a literal.

A test should pin down the clamping arithmetic, ideally through a 20-entry list driven to 14 and back to 0 in three shifted steps each way. It should also cover the equivalence of the new right-button condition with the old one for small lists. The existing check in the storage test, that slot 0 maps to the first stored id at scrollPos 0, must still hold unchanged.

@@ -32,6 +32,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -276,18 +277,21 @@
 	@SideOnly(Side.CLIENT)
 	public void actionPerformed(ContainerButton button)
 	{
-		// Disabled buttons are ignored. Each scroll moves one entry; with 10 entries, right stays
-		// enabled until scrollPos is 4, which shows entries 4 to 9.
+		// Disabled buttons are ignored. Each scroll moves one entry, or a whole page of visible
+		// slots while shift is held; the position is clamped so the strip never runs past the
+		// list. With 10 entries, right stays enabled until scrollPos is 4, which shows entries
+		// 4 to 9.
 		if (button.field_146124_l)
 		{
+			int step = isPageScroll() ? this.func_70302_i_() : 1;
 			if (button.field_146127_k == 1)
 			{
-				this.scrollPos--;
+				this.scrollPos = Math.max(0, this.scrollPos - step);
 				this.updateButtons();
 			}
 			else if (button.field_146127_k == 2)
 			{
-				this.scrollPos++;
+				this.scrollPos = Math.min(this.maxScrollPos(), this.scrollPos + step);
 				this.updateButtons();
 			}
 		}
@@ -522,6 +526,23 @@
 			ContainerStack.closeScreen(player);
 	}
 
+	/**
+	 * Highest scrollPos that still fills the strip; 0 when the list fits in the visible slots.
+	 */
+	private int maxScrollPos()
+	{
+		return Math.max(0, stacks.size() - this.func_70302_i_());
+	}
+
+	/**
+	 * True while either shift key is held, making the scroll buttons move a whole page.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean isPageScroll()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+
 	private void updateButtons()
 	{
 		// Buttons only exist once the client GUI has been set up
@@ -542,8 +563,8 @@
 			acceptButton.field_146126_j = new Translatable("button.back").translate();
 		}
 		leftButton.field_146124_l = scrollPos > 0;
-		// Right stays enabled while entries lie beyond the six visible slots.
-		rightButton.field_146124_l = scrollPos + 6 < stacks.size();
+		// Right stays enabled while entries lie beyond the visible slots.
+		rightButton.field_146124_l = scrollPos < maxScrollPos();
 	}
 
 	@SideOnly(Side.CLIENT)
